When a follow request from the recommended-members strip is answered, the whole row is bound again. The same member is then reported as exposed a second time and the avatar is loaded again, although only the effect button can have changed. The answer is also tied to a row position remembered from binding, so if the strip has shifted since, the new conversation can land on a neighbouring member.

An answer, successful or failed, should affect only the button of the member who was tapped, wherever that member now sits. Exposure figures should not grow because someone pressed follow.

The flow starts in `onBindViewHolder`. It calls `trackMember(member, "曝光")`, loads the avatar through `ImageLoader`, sets the liked state of the effect button and installs the button listener. When the user taps a button whose member has no conversation, the listener calls `followMemberNormal` with a `ConversationCallback`. That callback ends with `notifyItemChanged`, on the success path and on the failure path alike, and this sends the row through the entire bind again.

The first problem follows directly. A follow request cannot change the avatar or the nickname; the only state it writes is `conversation_id`, and the effect button is what reads it. Yet the rebind fires another exposure event and another avatar load. The exposure count therefore depends on how often people press follow, which is precisely the interaction that the count is presumably compared against.

The second problem is which member the answer belongs to. The request is made for `member.id`, where `member` was captured at bind time. The callback, however, receives `position`, also captured at bind time, and resolves its own member with `interestedMembers.getOrNull(position)` when it is constructed, which is at the tap. If the list has shifted between the bind and the tap, those two can be different members. The identity search in `onResponse` then faithfully finds the wrong object.

A concrete case shows it. Take members A, B and C, all with `conversation_id` "0", and B bound at position 1. A is removed with an item-removal notification, which moves B's row to 0 without binding it again. Tapping B sends B's id, but `getOrNull(1)` now yields C. If the response body carries id "77", C receives "77" and is drawn as liked, while B stays at "0" and would send another request on the next tap. With the member passed in, B is found at index 0, B receives "77", and C is untouched.

Whether the owner of the strip ever shifts the list that way is something I still have to check. I know that `LikedMomentAdapter` keeps this adapter in a nullable field, and it may well refresh everything at once, in which case positions are renewed by the bind. Passing the member is still the better choice, because the listener already holds the right object and looking it up again by position only creates an opportunity for error.

For the redraw, RecyclerView already offers the right mechanism: `notifyItemChanged` with a payload, received by the three-argument `onBindViewHolder`. I add a private payload constant meaning that only the effect button is out of date. When every payload in the list is that constant, the adapter binds just the button. An empty list, or any payload it does not recognise, goes to the superclass, which performs the ordinary full bind. RecyclerView passes an empty list when a full change was requested for the same row, so a button-only request cannot hide a full one.

An alternative is to leave the full rebind in place and remember which members have been reported. That would stop the repeated event, but it would also change what happens when a card is recycled and bound again during scrolling, or when the parent refreshes everything. Those binds report an exposure today, and whether they should is a separate question about the metric. It would also leave the needless avatar load. I keep every full bind reporting as it does now and only stop the follow answer from causing one.

Another alternative is to hold the button view in the callback and call `setLikeButton` on it directly. That avoids the bind altogether, but holders are recycled, so by the time the network answers the view may be displaying somebody else. Going through the adapter with an index lets RecyclerView decide which holder, if any, shows that row.

To serve both kinds of bind, the button code moves into one private method, `bindEffectButton`, taking the holder and the member. The full bind calls it after loading the avatar, and the partial bind calls nothing else. It keeps the same liked test: null, empty and "0" all mean there is no conversation. I let it install the listener as well as draw the state, so that the button's appearance and its click target always come from the same member, and neither bind can leave one of them behind.

In the callback, the constructor takes the `V2Member` instead of the position, and the `getOrNull` lookup disappears, along with the null member it could produce. The identity search stays, in a small helper used by both outcomes. On success the id is still written only if the member is still in the list. An unsuccessful response, or one without a body, still writes "0" and redraws the button as not liked.

The failure path needs the same treatment. Today it notifies the remembered `position`, so in the example above a network failure for B rebinds the row at 1, which is C, and B's button is not redrawn. It now looks for B, finds index 0 and redraws that button from its unchanged `conversation_id`. If the member is gone, nothing is notified. The login check and the call to `super.onFailure` keep their places ahead of this.

One visual detail deserves a check on a device. A change with a payload normally lets the default item animator reuse the same holder instead of cross-fading to a second one, so `setLikeButton` may now be called on the very button that was tapped, possibly while its effect is running. Recycled holders already require that method to work on a button used before, so I expect it to settle correctly, but an effect still in progress is the one situation that the full rebind probably masked.

For the simplest input, take one member with `conversation_id` "0" who is bound once, tapped and answered with id "77". Under the present lines this gives two "曝光" events and two avatar loads. Under the new lines it gives one of each, and the button still ends up liked, since "77" is neither empty nor "0". The next tap takes the other branch and opens the conversation with "77" in both versions.

A test should pin down four things. An answered request must send no further exposure event, on success and on failure. The returned id must reach the tapped member after an earlier row has been removed, and the neighbour must keep its own value. A bind with an empty payload list, or with an unknown payload, must still perform the full bind including the exposure event. Finally, an answer for a member no longer in the list must notify no row. The adapter's constructor and its two-argument bind keep their signatures, so the code that creates it has nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal strip of recommended members for the liked-moments feed, each with an
- * avatar, nickname, a summary line and an effect button. Each bind reports an exposure event and
- * wires two click paths. The button either opens an existing conversation or starts a follow
+ * avatar, nickname, a summary line and an effect button. Each full bind reports an exposure event
+ * and wires two click paths. The button either opens an existing conversation or starts a follow
  * request, and the card opens the member's detail page. A follow request is answered through
- * ConversationCallback, which writes the returned conversation id into the shared member list and
- * rebinds that row. The button's liked state is read from conversation_id on each bind.
+ * ConversationCallback, which writes the returned conversation id into the tapped member and
+ * redraws only the effect button of that member's row. The button's liked state is read from
+ * conversation_id on each full or button-only bind.
  */
 package com.daltavia.ui.moment.adapter
 
@@ -43,6 +44,14 @@
      */
     private val firstItemLeftMargin: Int = context.resources.getDimensionPixelSize(R.dimen.margin_width_18dp)
 
+    private companion object {
+        /**
+         * Change payload for a row whose effect button alone is out of date, as after the answer
+         * to a follow request.
+         */
+        const val PAYLOAD_EFFECT_BUTTON = "effect_button"
+    }
+
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
@@ -52,6 +61,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.daltavia_item_moment_interested_member, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Redraws just the effect button when nothing else was asked for. An empty list or an unknown
+     * payload goes to the superclass, which does the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EFFECT_BUTTON }) {
+            bindEffectButton(holder, interestedMembers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -65,29 +86,11 @@
             else -> 0
         }
         val member = interestedMembers[position]
-        // Sent on every bind, including rebinds from notifyItemChanged or a parent-wide
-        // notifyDataSetChanged, so the same member can be reported more than once.
+        // Sent on every full bind, including those from a parent-wide notifyDataSetChanged, so the
+        // same member can be reported more than once. A button-only rebind sends nothing.
         trackMember(member, "曝光")
         ImageLoader.getInstance().loadPlaceholder(context, holder.view.findViewById<ImageView>(id.avatarImage), member.avatar_url, R.drawable.daltavia_img_avatar_bg)
-        // Liked state means a real conversation exists: null, empty and "0" all count as none.
-        holder.view.findViewById<CustomSVGAEffectButton>(id.effectButton).setLikeButton(!StringUtils.isEmpty(member.conversation_id) && "0" != member.conversation_id)
-        holder.view.findViewById<CustomSVGAEffectButton>(id.effectButton).setEffectButtonListener(object : CustomSVGAEffectButton.EffectButtonListener {
-            override fun onEffectEnd() {}
-
-            override fun onClickButton(view: View) {
-                // Without a conversation yet one is created first, otherwise the existing one is opened
-                val conversationId = member.conversation_id?.takeIf { it.isNotEmpty() } ?: "0"
-                if (conversationId == "0") {
-                    // The callback gets the position captured at bind time; the member there is
-                    // looked up again on response because the list may have changed meanwhile.
-                    ConversationHelper.followMemberNormal(context, member.id, PageType.LIKED_MOMENT, "", "", ConversationCallback(context, position))
-                } else {
-                    // Reached only when conversation_id is non-empty and not "0", so the id passed
-                    // here is the one checked above.
-                    ConversationHelper.navigateToChat(context, member.conversation_id)
-                }
-            }
-        })
+        bindEffectButton(holder, member)
         holder.view.findViewById<TextView>(id.nicknameText).text = member.nickname
         var baseInfo = ""
         // A zero or negative age, like a zero or negative height below, counts as unknown and adds
@@ -129,6 +132,33 @@
     }
 
     /**
+     * Draws the liked state and wires the click of the effect button. Shared by the full and the
+     * button-only bind, so both always take state and click target from the same member.
+     */
+    private fun bindEffectButton(holder: ItemViewHolder, member: V2Member) {
+        val effectButton = holder.view.findViewById<CustomSVGAEffectButton>(id.effectButton)
+        // Liked state means a real conversation exists: null, empty and "0" all count as none.
+        effectButton.setLikeButton(!StringUtils.isEmpty(member.conversation_id) && "0" != member.conversation_id)
+        effectButton.setEffectButtonListener(object : CustomSVGAEffectButton.EffectButtonListener {
+            override fun onEffectEnd() {}
+
+            override fun onClickButton(view: View) {
+                // Without a conversation yet one is created first, otherwise the existing one is opened
+                val conversationId = member.conversation_id?.takeIf { it.isNotEmpty() } ?: "0"
+                if (conversationId == "0") {
+                    // The callback gets the member the request is made for, not a position, because
+                    // the row may have moved since it was bound.
+                    ConversationHelper.followMemberNormal(context, member.id, PageType.LIKED_MOMENT, "", "", ConversationCallback(context, member))
+                } else {
+                    // Reached only when conversation_id is non-empty and not "0", so the id passed
+                    // here is the one checked above.
+                    ConversationHelper.navigateToChat(context, member.conversation_id)
+                }
+            }
+        })
+    }
+
+    /**
      * A null member or missing fields reach the tracker as nulls.
      */
     private fun trackMember(member: V2Member?, action: String) {
@@ -136,11 +166,17 @@
     }
 
     /**
-     * Bound to the adapter instance so it can read interestedMembers and notify rows; getOrNull
-     * gives a null member if the position is already out of range when the callback is built.
-     */
-    private inner class ConversationCallback internal constructor(private val context: Context, private val position: Int) : ConversationHelper.FollowCallback(context) {
-        private val member: V2Member? = interestedMembers.getOrNull(position)
+     * Bound to the adapter instance so it can read interestedMembers and notify rows; member is the
+     * one whose button was tapped, and only that button is redrawn.
+     */
+    private inner class ConversationCallback internal constructor(private val context: Context, private val member: V2Member) : ConversationHelper.FollowCallback(context) {
+        /**
+         * Matches by identity rather than equals, so the same object is found even after it moved;
+         * a removed member gives -1.
+         */
+        private fun indexOfMember(): Int {
+            return interestedMembers.indexOfFirst { it === member }
+        }
 
         override fun onResponse(call: Call<ConversationId>?, response: Response<ConversationId>?) {
             // When the login check fails, neither the list nor any row is updated.
@@ -156,14 +192,13 @@
             } else {
                 ApiManager.showResponseResult(context, response)
             }
-            // Matches by identity rather than equals, so the same object is found even after it
-            // moved; a removed or null member gives -1 and nothing is updated.
-            val index = interestedMembers.indexOfFirst { it === member }
+            // Nothing is updated when the member has left the list.
+            val index = indexOfMember()
             if (index >= 0) {
-                // The id is written in place on the shared member object, and the rebind picks it
-                // up through the liked-state check in onBindViewHolder.
-                interestedMembers[index].conversation_id = conversationId
-                notifyItemChanged(index)
+                // The id is written in place on the shared member object, and the button-only
+                // rebind picks it up through the liked-state check in bindEffectButton.
+                member.conversation_id = conversationId
+                notifyItemChanged(index, PAYLOAD_EFFECT_BUTTON)
             }
         }
 
@@ -171,10 +206,13 @@
             if (!LoginChecker.check(context)) {
                 return
             }
-            // Base failure handling runs first, then the row at the bind-time position is rebound
-            // so its button redraws from the unchanged conversation_id.
+            // Base failure handling runs first, then the tapped member's button redraws from the
+            // unchanged conversation_id, wherever its row is now.
             super.onFailure(call, t)
-            notifyItemChanged(position)
+            val index = indexOfMember()
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_EFFECT_BUTTON)
+            }
         }
     }
 }
